The display render keeps a second event queue that it drains right after every frame is drawn, but nothing can ever put anything into it, and the first queue only accepts render swaps. Callers who need to do GL work tied to a specific frame, such as reading back what was just drawn or preparing state just before drawing, have no way to do so. The existing pass-through to the GL executor runs work at an unrelated moment. Callers should be able to schedule work on the drawing thread either just before or just after the next frame is drawn.

Today `processFace` drains `eventQueue`, sets the viewport, calls `doRender`, and then drains `afterQueue`. Only `enqueueEvent` adds to a queue, and it is hard-wired to `eventQueue`. So `afterQueue` is allocated, locked and drained on every frame, yet it can only ever be empty. `drainQueue` also recognises only `EVENT_FRAME_RENDER`, so the sole kind of work that can be tied to a frame is a render swap. That is a real gap. The after-draw hook exists in the frame loop but has no way in.

The missing feature is frame-positioned work on the drawing thread. Something like a pixel readback has to run after `doRender`, on the thread that just drew. Some setup has to run before it. `queueEvent` does not solve this. It forwards to the `GlExecutor`, which runs the runnable whenever its own scheduling decides, with no tie to where the frame loop is. It also drops the runnable silently when no executor has been set.

I will add a second event kind, `EVENT_RUNNABLE`, whose payload is a `Runnable`. I will also add two public methods, `queueBeforeDraw` and `queueAfterDraw`, which put such events into `eventQueue` and `afterQueue` respectively. Callers need those two names. They are new public members of the class only. I am not touching `RenderTarget`, because other implementations may exist, and the one construction site only builds a `DisplayRender`. Nothing existing changes shape for it.

I could add a separate `Queue<Runnable>` instead of a new event kind. The queues already carry `Pair<Integer, Object>` tagged by kind, though, and `drainQueue` already switches on the tag. A second kind reuses the copy-under-lock-then-run-outside-lock logic exactly. It also keeps before-draw tasks and render swaps in one ordered stream. I prefer that to inventing a parallel mechanism.

`enqueueEvent` needs the target queue as a parameter. It locks that queue and adds to it, and its frame-render dedup walks that same queue. The one existing caller in `setFrameRender` becomes `enqueueEvent(eventQueue, EVENT_FRAME_RENDER, r)`, so swap behaviour is identical. The dedup stays keyed on `EVENT_FRAME_RENDER`. A runnable event never removes anything, and runnables are never collapsed. Every task queued is kept, in order.

Ordering inside `eventQueue` needs a precise statement. The dedup removes older swap events and appends the new one at the tail. Say a caller queues task T1, then swap A, then task T2, then swap B, all before a frame. The queue ends up holding T1, T2, B, because A is dropped when B arrives. At the next `processFace`, T1 runs, T2 runs, B is applied, and then `doRender` draws. So before-draw tasks run in the order queued, interleaved with the surviving swap at the swap's latest position. I will word the javadoc that way rather than claim tasks always precede swaps.

`setFrameRender` with the current render removes pending `EVENT_FRAME_RENDER` entries from `eventQueue`. The removal checks the tag, so queued tasks survive a cancelled swap. With A drawing, swap B queued and task T1 queued, `setFrameRender(A)` leaves only T1. I will add a sentence to that comment so nobody assumes the cancel clears the whole queue.

A runnable event in `drainQueue` is run directly. The risk is a task that throws. Today the only work in the drain is `applyFrameRender`. An exception from a caller's task would unwind `processFace`, skip the draw or the end event post, and lose whatever was left in the copied queue, because the real queue was already cleared. I will wrap the call in a catch of `RuntimeException` and log it with `LogUtils.e(TAG, "queued task failed: " + e)`, then continue with the rest of the copy. A task that throws is therefore logged once and skipped. An `Error` still propagates, which matches how the rest of the file treats unexpected failures.

The status gate in `drainQueue` applies unchanged, and the while loop re-reads `mStatus` on each iteration. Suppose a frame is processed before `init`. Any tasks copied out in that drain are discarded along with any swap, because the queue was cleared before the loop. After `release`, anything still queued never runs. A task that itself calls `release` stops the remaining tasks in that drain. The javadoc on `drainQueue` and the comment in `release` have to say "swaps and tasks" instead of only "swaps", or they become false.

Null handling is decided in the new methods. A null runnable is ignored rather than queued. Otherwise it would reach the cast-and-run and end up as a logged NullPointerException on the drawing thread, far from the caller. This matches how `queueEvent` already ignores a null runnable.

After-draw tasks run after `doRender` returns, still on the thread that issued the frame's GL calls. The viewport that `processFace` set to `viewWidth` by `viewHeight` is still in effect at that point. I will keep the new comment in `processFace` to exactly that. I will not promise anything about what `doRender` managed to draw.

Here is the concrete difference. Suppose a caller currently wants to read back frame N from the drawing thread. It can only use `queueEvent`, which runs at an executor-chosen moment, possibly before frame N is drawn or after frame N+1. With the new lines, `queueAfterDraw(R)` placed between frames puts one `EVENT_RUNNABLE` pair into `afterQueue`. The next `processFace` drains `eventQueue`, draws, and then runs R exactly once, with `mStatus` still `STATUS_INITED`. Suppose instead the caller queues R twice. Both copies run, in order, since runnables are not deduplicated.

A test should pin down several things. Before-draw tasks must run before the render's `draw` in the same `processFace`, and after-draw tasks after it. Tasks queued around swaps must follow the T1, T2, B ordering above. `setFrameRender` with the current render must leave tasks in place. A throwing task must not stop the next task or the after-drain. Tasks queued before `init` must be dropped by a drain, and so must tasks queued after `release`.

The constant comment currently calls `EVENT_FRAME_RENDER` "the only event kind drainQueue handles". It has to be reworded, since that stops being true. Beyond that, the edits are confined to the queue plumbing: the constants, `enqueueEvent`, `drainQueue`, the one `setFrameRender` call site, the two comments in `processFace` and `release`, and the two new methods next to `queueEvent`.

@@ -48,9 +48,15 @@
     private static final int STATUS_RELEASED = 1;
 
     /**
-     * The only event kind drainQueue handles; its payload is the FrameRender to switch to.
+     * Event kind whose payload is the FrameRender to switch to. Only the newest one of these is
+     * kept in a queue.
      */
     private static final int EVENT_FRAME_RENDER = 2;
+    /**
+     * Event kind whose payload is a Runnable to run on the drawing thread when its queue is
+     * drained. Every one of these is kept, in the order it was queued.
+     */
+    private static final int EVENT_RUNNABLE = 3;
     private int mStatus = STATUS_UNKNOWN;
     private GlExecutor glSurface;
     // 渲染前处理的事件队列
@@ -104,15 +110,16 @@
     }
 
     /**
-     * Adds an event while holding the queue lock. For a frame-render event, every older pending
-     * one is removed first, so only the latest requested render survives. Example: switching to A
-     * and then B before a frame is drawn leaves only B to be applied.
-     */
-    private void enqueueEvent(int event, Object obj) {
+     * Adds an event to the given queue while holding that queue's lock. For a frame-render event,
+     * every older pending frame-render event in that queue is removed first, so only the latest
+     * requested render survives. Example: switching to A and then B before a frame is drawn
+     * leaves only B to be applied. Runnable events are never removed here.
+     */
+    private void enqueueEvent(Queue<Pair<Integer, Object>> queue, int event, Object obj) {
         Pair<Integer, Object >out = new Pair<>(event, obj);
-        synchronized (eventQueue) {
+        synchronized (queue) {
             if (EVENT_FRAME_RENDER == event) {
-                Iterator<Pair<Integer, Object>> iterator = eventQueue.iterator();
+                Iterator<Pair<Integer, Object>> iterator = queue.iterator();
                 while (iterator.hasNext()) {
                     Pair<Integer, Object> temp = iterator.next();
                     if (temp != null) {
@@ -122,15 +129,16 @@
                     }
                 }
             }
-            eventQueue.add(out);
+            queue.add(out);
         }
     }
 
     /**
      * Copies and clears the queue while holding its lock, then applies the copy outside the lock,
      * so other threads can keep enqueueing during GL work. Events are handled only while the
-     * status is inited; otherwise the remaining copied events are discarded, because the queue was
-     * already cleared.
+     * status is inited; otherwise the remaining copied swaps and tasks are discarded, because the
+     * queue was already cleared. A queued task that throws a RuntimeException is logged and
+     * skipped, and the rest of the copy is still handled.
      */
     private void drainQueue(Queue<Pair<Integer, Object>> queue) {
 
@@ -149,6 +157,13 @@
                     case EVENT_FRAME_RENDER:
                         FrameRender frameRender = (FrameRender)p.second;
                         applyFrameRender(frameRender);
+                        break;
+                    case EVENT_RUNNABLE:
+                        try {
+                            ((Runnable) p.second).run();
+                        } catch (RuntimeException e) {
+                            LogUtils.e(TAG, "queued task failed: " + e);
+                        }
                         break;
                 }
             }
@@ -226,9 +241,9 @@
     public void setFrameRender(FrameRender r) {
         // A render other than the current one is queued for the next frame. Passing the current
         // render instead cancels any pending switch: with A drawing and B queued,
-        // setFrameRender(A) keeps A.
+        // setFrameRender(A) keeps A. Tasks queued with queueBeforeDraw stay queued either way.
         if (r != this.frameRender) {
-            enqueueEvent(EVENT_FRAME_RENDER, r);
+            enqueueEvent(eventQueue, EVENT_FRAME_RENDER, r);
         } else {
             synchronized (eventQueue) {
                 Iterator<Pair<Integer, Object>> iterator = eventQueue.iterator();
@@ -313,13 +328,15 @@
 
         result.copyScaledTo(faceData, viewWidth, viewHeight);
 
-        // Swaps are applied before doRender so the frame is drawn by the newest requested render.
+        // Swaps and before-draw tasks are handled before doRender, in the order they sit in the
+        // queue, so the frame is drawn by the newest requested render.
         drainQueue(eventQueue);
 
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         // 渲染
         doRender(texture, textureType, faceData, viewWidth, viewHeight, "NORMAL", false);
 
+        // After-draw tasks run once doRender returns, on this same thread and viewport.
         drainQueue(afterQueue);
 
         EventBus.getInstance().getPublisher().post(
@@ -381,6 +398,29 @@
         }
     }
 
+    /**
+     * Runs the runnable on the drawing thread at the start of the next processFace, before that
+     * frame is drawn. Tasks run in the order queued, together with any pending render swap at
+     * the position it was last requested. A null runnable is ignored. Tasks still queued when a
+     * frame is processed before init, or at any point after release, never run.
+     */
+    public void queueBeforeDraw(Runnable runnable) {
+        if (runnable != null) {
+            enqueueEvent(eventQueue, EVENT_RUNNABLE, runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the drawing thread in the next processFace, right after doRender
+     * returns. Tasks run in the order queued. A null runnable is ignored. Tasks still queued when
+     * a frame is processed before init, or at any point after release, never run.
+     */
+    public void queueAfterDraw(Runnable runnable) {
+        if (runnable != null) {
+            enqueueEvent(afterQueue, EVENT_RUNNABLE, runnable);
+        }
+    }
+
     @Override
     public void requestRender() {
         glSurface.requestRender();
@@ -411,7 +451,7 @@
     @Override
     public void release() {
         // Destroys both renders but keeps the references. Moving to released makes drainQueue
-        // discard any later queued swaps.
+        // discard any later queued swaps and tasks, so no queued task runs after this point.
         LogUtils.i(TAG, "release all, tid: " + Thread.currentThread().getId());
         if (frameRender != null) {
             frameRender.releaseNoGLESRes();
